Reading a size from JSON can leave a Dimensions object in a state that is wrong or that cannot be written back. If "width" reads but "height" is missing or invalid, the width field is already overwritten when ParseFailure is thrown. Values that are NaN, infinite, or too large for a float (such as 1e39, which becomes Infinity) are accepted silently. Serialising such an object later fails. Parsing should either succeed completely or leave the object untouched, and it should reject values that cannot be written back. Callers will now get ParseFailure for such input.

Today parseFromJSON assigns straight into the fields. It reads width with json.getDouble, narrows it to float and stores it. Then it does the same for height. The comment inside the try block admits the consequence: if width parses and height fails, width is already overwritten when ParseFailure is thrown. The constructor that takes a JSONObject is safe from this, because it throws and no object is returned. parseFromJSON is a public override of JsonMappable, though, so any caller can run it on an existing instance. That caller is left with a half-updated size and an exception.

Take an object that holds 0 x 0 and the input {"width": 300, "height": "abc"}. At present width becomes 300.0 and then getDouble on "abc" throws JSONException, which becomes ParseFailure. The object ends up as 300 x 0, a size that never existed in any input. I want it to stay 0 x 0.

The second gap is in which values get in at all. getDouble takes any JSON number and also coerces numeric strings, so a string such as "NaN" or "Infinity" probably comes through as a non-finite double. On top of that, the narrowing cast to float overflows. A perfectly legal JSON number like 1e39 is a finite double, but (float) 1e39 is Infinity. None of this is checked. The comment in parseToJSON notes that JSONObject.put rejects NaN and infinite doubles. So the object parses without complaint, and the failure only shows up much later, when something like Advertisement puts adSize.parseToJSON() into its own JSON. The mapping is then asymmetric: what it reads, it cannot always write.

With the input {"width": 320, "height": 1e39}, the current code produces 320 x Infinity and throws nothing. A later parseToJSON throws ParseFailure from the put of height. With the fix, parseFromJSON itself throws ParseFailure, the object keeps its previous values, and the bad data is reported where it enters.

To fix both, I read both values into locals first and assign the fields only after both reads succeed. The reading and checking of a single key goes into a small private static helper. It calls getDouble, narrows to float, and checks the float rather than the double. Checking after the cast matters: it is the only way to catch 1e39, which is finite as a double. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than these two, which have always existed.

When the helper finds a bad value, I make it throw JSONException instead of ParseFailure. That way the existing catch block wraps it exactly like a missing key or a non-numeric string, with the same "Invalid JsonMapping for Dimensions" message, and I don't have to rely on any other ParseFailure constructor. I could have added a separate validation pass after assignment and rolled back on failure, but that is clumsier and repeats the catch logic. I also considered clamping bad values to 0. That would hide corrupt data and produce a fake 0 x 0 size, which callers such as InlineWebAdRenderer read as "match parent". Rejecting the input is the honest behaviour.

Edge cases: a missing key, null, or non-numeric string behaves as before, except that the object is no longer partially modified. Negative and zero values are still accepted. Some callers treat non-positive values as "not set", and rejecting them would change what they get today. -0.0 is finite and passes, so equals and hashCode are unaffected. Values that fit in a float but lose precision, such as 0.1, are unchanged in behaviour. Float.MAX_VALUE as a double still narrows to a finite float and is accepted, while anything that rounds past it is refused.

Nothing on the writing side changes. parseToJSON still relies on JSONObject.put to reject non-finite values, and set() and the float constructor can still store NaN, so that comment stays true. I extend it to say that parsing no longer yields such values. The comment in the JSON constructor and the header comment of the class need updating so they describe the new rejection of non-finite and out-of-range values, and the all-or-nothing update. The comment about width already being overwritten becomes false, so I replace it.

Tests should pin down several things. A valid object still round-trips. {"width": 300, "height": "abc"} on an existing 0 x 0 instance throws ParseFailure and leaves width at 0.0. A height of 1e39 throws ParseFailure. Width and height given as the strings "NaN" and "Infinity" each throw. A width of -5 is still accepted. The message and cause type of the ParseFailure stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height as public floats, read from and written to a JSON object under the
  * "width" and "height" keys, and compared by value. JSON failures in either direction become
- * ParseFailure.
+ * ParseFailure. Reading accepts only values that stay finite as floats, and leaves the object
+ * unchanged when it fails.
  */
 package com.nornera.android.core.private_;
 
@@ -41,8 +42,8 @@
      */
     public Dimensions(JSONObject json) throws ParseFailure
     {
-        // A missing or non-numeric key makes the constructor throw ParseFailure, so no half-read
-        // object is returned.
+        // A missing or non-numeric key, or a value that is NaN, infinite or too large for a
+        // float, makes the constructor throw ParseFailure, so no half-read object is returned.
         parseFromJSON(json);
     }
 
@@ -69,15 +70,32 @@
     {
         try
         {
-            width = (float) json.getDouble(KEY_WIDTH);
-            // If width parsed and height fails, width is already overwritten when ParseFailure is
-            // thrown.
-            height = (float) json.getDouble(KEY_HEIGHT);
+            // Both values are read before either field is touched, so a failure leaves this
+            // object as it was.
+            float parsedWidth = readDimension(json, KEY_WIDTH);
+            float parsedHeight = readDimension(json, KEY_HEIGHT);
+            width = parsedWidth;
+            height = parsedHeight;
         }
         catch (JSONException e)
         {
             throw new ParseFailure("Invalid JsonMapping for Dimensions", e);
         }
+    }
+
+    /**
+     * Reads one value as a float. Rejects NaN, infinities and doubles too large for a float,
+     * which parseToJSON could not write back.
+     */
+    private static float readDimension(JSONObject json, String key) throws JSONException
+    {
+        // Checked after narrowing: a finite double such as 1e39 becomes an infinite float.
+        float value = (float) json.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new JSONException("Non-finite value for " + key);
+        }
+        return value;
     }
 
     @Override
@@ -87,7 +105,8 @@
         {
             JSONObject json = new JSONObject();
             // JSONObject.put rejects NaN and infinite doubles with JSONException, which surfaces
-            // as ParseFailure.
+            // as ParseFailure. Parsing never yields such values; only set() or the float
+            // constructor can store them.
             json.put(KEY_WIDTH, (double) width);
             json.put(KEY_HEIGHT, (double) height);
             return json;
